The sidebar's group headers show only their titles, such as "Bookmarked Pages". Users can't see how many bookmarks or screenshots a group holds without expanding it. Callers should be able to opt in to headers that show the current child count. Existing callers must keep today's plain titles.

Today getGroupView inflates the stock simple_expandable_list_item_1 row and sets its text to the raw title from _listDataHeader. Nothing about the group's contents reaches the header. A collapsed "Captured Screenshots" group with one entry and one with none look the same. The adapter can already count children through getChildrenCount, so the information is there and simply isn't shown.

I want this as an opt-in constructor flag, not a change to every header, because the existing four-argument constructor is used by the sidebar helper and exercised by tests. Their header text should not change under them. The old constructor delegates to a new five-argument one with false, so every current call compiles and behaves as before. Putting the count into the titles in _listDataHeader instead would be wrong. Those strings are keys into _listDataChild, and the tests compare _listDataHeader against the plain titles. So the count belongs only in the rendered text.

The count is computed inside getGroupView at draw time, not stored. The adapter keeps the caller's collections rather than copies, and the helper swaps _listDataChild and _listDataHeader directly. Reading at draw time means the header follows whatever the lists hold when the list next redraws. That redraw probably comes from the helper's existing refresh after a delete, which still has to be checked. An empty group shows "(0)" rather than hiding the number. A group without a list in _listDataChild already breaks getChildrenCount, and with the flag on the header breaks the same way, as the field comment already warns.

With a header "Bookmarked Pages" whose list holds "Home" and one more entry, the present lines render "Bookmarked Pages". The new lines render the same with the flag off, and "Bookmarked Pages (2)" with it on. After both entries are deleted, the flagged header reads "Bookmarked Pages (0)". A test should build the adapter with the flag, check the group view's text before and after a delete click, and check that the four-argument constructor still yields the bare title.

@@ -28,12 +28,21 @@
 	 */
 	public HashMap<String, List<String>> _listDataChild;
 	private ExpandableListView.OnChildClickListener _deleteLis;
+	/**
+	 * When true, each group row shows its child count after the title, e.g. "Bookmarked Pages (2)".
+	 */
+	private boolean _showCounts;
 
 	public ExpandableAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild, ExpandableListView.OnChildClickListener deleteLis) {
+		this(context, listDataHeader, listDataChild, deleteLis, false);
+	}
+
+	public ExpandableAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild, ExpandableListView.OnChildClickListener deleteLis, boolean showCounts) {
 		_context = context;
 		_listDataHeader = listDataHeader;
 		_listDataChild = listDataChild;
 		_deleteLis = deleteLis;
+		_showCounts = showCounts;
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -78,7 +87,9 @@
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		TextView header = (TextView) LayoutInflater.from(_context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-		header.setText(_listDataHeader.get(groupPosition));
+		String title = _listDataHeader.get(groupPosition);
+		// The count is read at draw time, so it follows the shared lists as entries are deleted.
+		header.setText(_showCounts ? title + " (" + getChildrenCount(groupPosition) + ")" : title);
 		return header;
 	}
 
